Every time the soul eater boss is hurt it can rewrite the terrain. The spike branch overwrites whatever block sits at the hit height, solid or not. The dying branch sets off a block-breaking explosion and a real lightning bolt that can start fires. Nothing lets a caller keep these effects without losing the world around them, for example in a build or an arena that must stay intact.

Callers need an optional way to turn off block damage. The existing effects should remain where they can run harmlessly. Behaviour for callers that don't ask must stay exactly as it is today.

Today executeProcedure reads five required keys from the dependency map: entity, x, y, z and world. It stops with a stderr message if any of them is missing. After that it picks at most one branch by chained rolls. Two of those branches change blocks. The spike scatter calls func_180501_a with SpikeBlock.block.func_176223_P() and flag 3 at a BlockPos built from the truncated hit height plus random x and z offsets from 0 to under 10. Its own comment admits that the spike replaces whatever block is there, solid or not. The final branch fires for a living entity whose func_110143_aJ value is under 5, and always for a non-living entity. It spawns a LightningBoltEntity with its last argument false, then calls func_217385_a with power 7 and Explosion.Mode.BREAK.

No input can soften either effect. The procedure is driven only by the map it receives. The boss entity passes its $_dependencies map straight in, so a switch is needed there. An optional key in that map is the natural place for it. It follows the way the procedure already takes everything else, and a caller that doesn't set it is not affected.

I considered reading the world's mob griefing game rule instead. That would tie the choice to a global server setting rather than to the caller. It would also need game rule accessors this file does not touch anywhere. A dependency key keeps the decision with whoever invokes the procedure. A caller that wants to honour the game rule can still read it and put the result into the map.

The key will be blockDamage, read as a Boolean. It must default to true, because every existing caller omits it and must keep the current block-breaking behaviour. A non-Boolean value also falls back to true, so the procedure doesn't throw a ClassCastException the way the coordinate casts would. The flag is parsed once, right after the world is read, as a true result unless the value is a Boolean false. It is deliberately left out of the chain of required-key checks. A missing flag must never print the "Failed to load dependency" message or return early. The comment above those checks gets one sentence saying so.

In the spike branch, the tempting choice is to skip placement entirely when block damage is off. That throws away the attack. Instead I build the BlockPos once into a local and place the spike only when blockDamage is true or when func_175623_d reports that position as air. func_175623_d is the air test IWorld inherits, so no new import is needed. The random offsets are still drawn in the same order and with the same arithmetic. The x offset is drawn before the z offset, as before, so with the flag on the chosen block is exactly what it is today. The particle rolls are untouched, and the comment about spikes replacing any block is rewritten to describe both modes.

The explosion keeps its power of 7, its null source, its truncated coordinates and its guard on field_72995_K. Only the mode switches: BREAK when block damage is allowed, NONE otherwise. Explosion.Mode is already imported through Explosion, and NONE still hurts and knocks back nearby entities. So the fight feels the same and only the terrain is spared.

The lightning bolt is the awkward part. Its only relevant switch is the effect-only argument that is now false. Passing !blockDamage makes the bolt purely visual when block damage is off, so it cannot light fires. It also no longer strikes entities. I accept that trade because fire is exactly the kind of block change the option exists to prevent, and the explosion still delivers the damage. The comment beside the bolt has to say this plainly.

Nothing else changes. Sounds, phantoms, status effects, the roll thresholds, the func_70606_j(0) call and the order of all calls stay as they are. The probability comments in the javadoc remain true, because the flag never affects which branch is chosen.

Take the default case first. A call with entity, x = 10.0, y = 64.0, z = -3.7, world, and no blockDamage key reaches the spike branch. Today a roll pair of 0.25 and 0.5 sets a spike at block (12, 64, 1) whatever stood there. Note that -3.7 + 5 = 1.3 truncates to 1. With the change, blockDamage is absent and therefore true, so the same spike goes to (12, 64, 1) exactly as before.

Now the same call with blockDamage set to Boolean.FALSE, where (12, 64, 1) is stone. Today the stone becomes a spike. Afterwards the stone stays, and the particle burst for that pass still appears. If the block were air, the spike would be set there with flag 3 just as now. In the final branch with the flag off, the explosion at (10, 64, -3) uses Mode.NONE and the bolt is effect-only. With the flag absent, it is BREAK and a damaging bolt, as today.

Comments need mending in several places. The file header says the procedure returns if any key is missing, which now needs to note the optional key. The javadoc gains a short note on the flag. The spike, lightning and explosion comments must describe both modes, and the comment on the required-key checks must say blockDamage is not one of them.

A test should pin down three things. First, a map without blockDamage produces the same block changes as now, including Mode.BREAK and a damaging bolt. Second, blockDamage false leaves a solid block at the spike position unchanged but still fills an air block. Third, blockDamage false yields Mode.NONE and an effect-only bolt while func_70606_j(0) still runs. A map whose blockDamage is a String should behave like the default rather than throw.

@@ -4,7 +4,10 @@
  * effects on the entity, another three while its func_110143_aJ value is under 100, or, once that
  * value is under 5, particles, lightning, a breaking explosion and func_70606_j(0). Everything
  * runs in the static executeProcedure, which reads entity, x, y, z and world from the dependency
- * map and returns after a stderr message if any key is missing.
+ * map and returns after a stderr message if any key is missing. An optional blockDamage key (a
+ * Boolean, treated as true when absent or of another type) lets a caller keep the terrain intact:
+ * when it is false, spikes only fill air blocks, the explosion breaks nothing and the lightning is
+ * visual only.
  */
 package net.mcreator.mcupgrade.procedures;
 
@@ -43,10 +46,14 @@
 	 * about 90% of the time. The second fires about 60% of the remaining 10%, roughly 6% overall.
 	 * Math.max always yields its larger, second argument here; the one Math.min, in the heal
 	 * branch, yields 0.6, so that branch fires about 40% of the time it is reached.
+	 *
+	 * The optional blockDamage dependency never changes which branch is chosen; it only decides
+	 * whether the spike and death branches may alter blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in order and stop at the first missing key, so the world is left
-		// untouched and any later missing keys go unreported.
+		// untouched and any later missing keys go unreported. The optional blockDamage key is not
+		// among them; leaving it out never prints a message or stops the procedure.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure SouleaterbossEntityIsHurt!");
 			return;
@@ -74,6 +81,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block damage stays on unless the caller passes Boolean false, so existing callers that
+		// omit the key keep today's behaviour, and a value of another type is ignored, not cast.
+		Object blockDamageValue = dependencies.get("blockDamage");
+		boolean blockDamage = !(blockDamageValue instanceof Boolean) || (Boolean) blockDamageValue;
 		if ((Math.random() >= Math.max(0, 0.1))) {
 			// field_72995_K picks the sound call: when it is false the sound goes through the
 			// world with a null player at the truncated BlockPos, otherwise it plays locally at
@@ -145,10 +156,13 @@
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x + Math.random() * 10, y, z + Math.random() * 10, 5, 1, 1,
 								1, 0.3);
-					// y is not adjusted, so a spike replaces whatever block sits at the hit
-					// height, solid or not; flag 3 is passed with the change.
-					world.func_180501_a(new BlockPos((int) (x + Math.random() * 10), (int) y, (int) (z + Math.random() * 10)),
-							SpikeBlock.block.func_176223_P(), 3);
+					// y is not adjusted. With block damage on, a spike replaces whatever block
+					// sits at the hit height, solid or not; with it off, only an air block there
+					// is filled and anything else is left as it is. Flag 3 is passed with the
+					// change. The offsets are drawn in the same order either way.
+					BlockPos spikePos = new BlockPos((int) (x + Math.random() * 10), (int) y, (int) (z + Math.random() * 10));
+					if (blockDamage || world.func_175623_d(spikePos))
+						world.func_180501_a(spikePos, SpikeBlock.block.func_176223_P(), 3);
 				}
 			}
 		} else if ((Math.random() > Math.min(0.6, 1.0))) {
@@ -191,13 +205,16 @@
 			// is 5 or more gets nothing from this call.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x, y, z, 15, 3, 3, 3, 1);
-			// The bolt is placed at the truncated block coordinates.
+			// The bolt is placed at the truncated block coordinates. With block damage off it is
+			// effect only, so it lights no fires but also strikes no entity.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-			// A power 7 explosion in Explosion.Mode.BREAK at the truncated point, with no source
-			// entity, only when field_72995_K is false.
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, !blockDamage));
+			// A power 7 explosion at the truncated point, with no source entity, only when
+			// field_72995_K is false. It uses Explosion.Mode.BREAK with block damage on and
+			// Explosion.Mode.NONE with it off, which still hurts entities but breaks no blocks.
 			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 7, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 7,
+						blockDamage ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
 			// Passes 0 to func_70606_j after the explosion call; a non-living entity is skipped.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70606_j(0);
